A payroll card whose date is missing, or cannot be turned into a month and year, still reserves room for the month heading. The user sees a blank bold line and its gap above the title, so the title sits too low beside the icon and the card looks broken or half loaded.

When a payroll has no month to show, the card should show only its icon and title, with no empty space where the heading would be. Cards with a usable date must look exactly as they do today, and callers should not have to change anything.

The heading `Text` in `PayrollV2Item` is drawn unconditionally. Its `text` argument takes `payroll.payrollDate`, passes it through `reformatDate` and makes the first letter uppercase. There are two fallbacks to the empty string: one applies when `payrollDate` is null, the other when `reformatDate` returns null. Both cases are expected by the code, since the comment above the `Text` says that the text is empty then. What the comment leaves out is how an empty heading looks on screen.

A Compose `Text` that receives an empty string does not disappear. It still measures one line at its font size, here `AppDimens.sp16`, and the modifier adds `AppDimens.dp8` of bottom padding. A payroll without a month therefore gets an invisible line plus a gap, and the title comes below both. The row centres the column as a whole, so the visible title ends up below the middle of the icon. The cause is that "no heading" is represented as a heading with no characters, and the layout cannot tell the two apart.

Two example inputs show the difference. For a `payrollDate` of "2023-05-10", and assuming a Portuguese locale in which `reformatDate` gives "maio 2023", the present lines show "Maio 2023" above the title. The new lines produce the same string and draw it with the same colour, size, weight and padding. For a `payrollDate` of null, the present lines evaluate to "" and still lay out the line and its padding. With the new lines the heading value is null, no heading is composed, and the column contains only the title.

A date in some other form, such as "10/05/2023", probably ends in the same place, because `reformatDate` has a nullable result that most likely signals a failed parse. I rely only on that nullable result, which the present code already handles. Whether the function can also throw on some input is something to check in its own code. This change does not alter that either way, because the call receives the same receiver and the same two patterns as before.

The fix is to let absence stay absent until the layout decides what to draw. I want a small private function, `getMonthHeading`, that returns the finished heading or null, and `PayrollV2Item` composes the heading only when that value is not null. The value is read once into a local `val` before the `Card`. Kotlin can then smart-cast it to a non-null `String` inside the nested content lambdas, and no `!!` or second fallback is needed.

I considered keeping the expression where it is and wrapping the `Text` in a check that `payrollDate` is not null. That would cover only half of the problem, because a date that `reformatDate` rejects would still give the blank line. The condition has to test the formatted result and not the raw field, so the formatting must happen before the decision to draw. This is the main reason for moving it out of the `text` argument.

Another option is to fill the gap with placeholder wording or with the raw date string. Placeholder wording would need a new string resource and a product decision about what to say. The raw string would show users a value in a format that the screen never uses otherwise. The title already says what kind of payroll the card opens, so leaving out the heading is the smaller and more honest result.

`getMonthHeading` also treats blank text from `reformatDate` as no heading. I do not expect that pattern to produce blank text, but such text would cause exactly the same visual fault, and `isNullOrBlank` covers null and blank in one condition. For any text that is not blank, the function applies the same `replaceFirstChar` call with `uppercaseChar`, so capitalisation does not change.

The heading moves into its own private composable, `PayrollV2ItemMonthHeading`, which takes a non-null `String`. The parameter type records that a heading is never drawn without text, and the branch inside the column stays short. The bottom padding stays on the heading itself. That matters, because the gap must vanish together with the heading; if it were attached to the title, the title would still be pushed down when it stands alone.

The two date patterns become private constants, `PAYROLL_DATE_PATTERN` and `MONTH_HEADING_PATTERN`, with the values "yyyy-MM-dd" and "MMMM yyyy". In the present call they are two adjacent string literals, and only their order tells which one is the input format and which one is displayed. Once the formatting lives in a function of its own, named patterns make it readable without knowing the parameter order of `reformatDate`. Since they are private, they add nothing to what other files can use.

Some comments have to follow the behaviour. The file header describes the month heading as if it were always there, so it should say that the heading is left out when the date yields no month. The comment inside the column promises empty text, which is no longer true, so the description of the format and of the null cases moves to `getMonthHeading`. The KDoc on `PayrollV2Item` gains a paragraph about the optional heading, because that is where a caller would look for it.

For callers, the signature of `PayrollV2Item` is unchanged, and so is the way `onClick` reaches the `Card`. The one visible difference is that a card without a month can become shorter than its neighbours, because it no longer reserves the heading line and padding. In a list with mixed cards the heights may therefore differ. I accept that, since equal heights would mean keeping the blank area that makes the card look unfinished.

A Compose test should pin down three cases. With a valid date, both the capitalised month and year and the title are present. With a null date, the title is present and is the only text node in the card. With a date for which `reformatDate` returns null, the outcome matches the null case. The second and third cases should count text nodes, because merely checking that no month is displayed would also pass with the present lines, where the empty node exists but shows nothing. The test should also fix the locale, since the month name probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable, bordered card for a payroll in a list. The card shows an icon, a month
- * heading taken from the payroll date, and a title. The icon and title come from two private
- * lookups keyed on the payroll type, which return drawable and string resource ids. Clicks are
- * passed straight to the caller's onClick.
+ * heading taken from the payroll date, and a title. The heading is left out when the date gives
+ * no month to show. The icon and title come from two private lookups keyed on the payroll type,
+ * which return drawable and string resource ids. Clicks are passed straight to the caller's
+ * onClick.
  */
 package br.com.zenvolin.meuatacadao.feature.payroll.presentation.components
 
@@ -33,9 +34,18 @@
 import br.com.zenvolin.meuatacadao.feature.payroll.domain.PayrollType
 import br.com.zenvolin.meuatacadao.feature.payroll.domain.PayrollV2Dto
 
+/** The format in which the payroll date is read. */
+private const val PAYROLL_DATE_PATTERN = "yyyy-MM-dd"
+
+/** The month name and year, as shown in the card heading. */
+private const val MONTH_HEADING_PATTERN = "MMMM yyyy"
+
 /**
  * The Card overload that takes onClick is marked experimental in Material, so the opt-in is
  * required.
+ *
+ * The month heading is drawn only when the payroll date gives a month to show. Otherwise the card
+ * holds just the icon and the title, and it can be shorter than a card with a heading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,6 +53,8 @@
     payroll: PayrollV2Dto,
     onClick: () -> Unit
 ) {
+    val monthHeading = getMonthHeading(payroll)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
@@ -73,21 +85,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The date is read as yyyy-MM-dd and shown as the month name and year, with the
-                // first letter made uppercase. The text is empty if the date is null or if
-                // reformatDate returns null.
-                Text(
-                    modifier = Modifier.padding(bottom = AppDimens.dp8),
-                    text = payroll.payrollDate?.let { date ->
-                        date.reformatDate(
-                            "yyyy-MM-dd",
-                            "MMMM yyyy"
-                        )?.replaceFirstChar { firstChar -> firstChar.uppercaseChar() } ?: ""
-                    } ?: "",
-                    color = AppColors.red,
-                    fontSize = AppDimens.sp16,
-                    fontWeight = FontWeight.Bold
-                )
+                // An empty Text would still take up a line. Without a heading the column holds
+                // the title alone, so the row centres the title against the icon.
+                if (monthHeading != null) {
+                    PayrollV2ItemMonthHeading(text = monthHeading)
+                }
                 Text(
                     text = stringResource(
                         id = getTitleResource(payroll.payrollType)
@@ -98,6 +100,21 @@
             }
         }
     }
+}
+
+/**
+ * The bottom padding belongs to the heading, so the gap above the title goes away together with
+ * the heading.
+ */
+@Composable
+private fun PayrollV2ItemMonthHeading(text: String) {
+    Text(
+        modifier = Modifier.padding(bottom = AppDimens.dp8),
+        text = text,
+        color = AppColors.red,
+        fontSize = AppDimens.sp16,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -113,6 +130,22 @@
 }
 
 /**
+ * The date is read as yyyy-MM-dd and returned as the month name and year, with the first letter
+ * made uppercase. The result is null if the date is null, or if reformatDate returns null or
+ * blank text, so there is never a heading with nothing to show.
+ */
+private fun getMonthHeading(payroll: PayrollV2Dto): String? {
+    val monthAndYear = payroll.payrollDate?.reformatDate(
+        PAYROLL_DATE_PATTERN,
+        MONTH_HEADING_PATTERN
+    )
+    if (monthAndYear.isNullOrBlank()) {
+        return null
+    }
+    return monthAndYear.replaceFirstChar { firstChar -> firstChar.uppercaseChar() }
+}
+
+/**
  * PROFIT_SHARING has no title of its own and shows the additional-payroll title.
  */
 private fun getTitleResource(payrollType: PayrollType): Int {
